The helpers here can build a result-status message of the form resultStatus={…};memo={…};result={…}, but nothing can read one back. Code that receives such a message has to pick it apart by hand, and each caller risks getting the braces and separators slightly wrong. Please add a way to take a message in exactly this shape and get back its status as a number, its memo and its result. Malformed input should give an empty answer rather than an exception. Formatting must keep producing exactly the text it produces today.

Right now `format` builds its message in a single expression. It starts a StringBuilder with the literal "resultStatus={", appends the integer status, appends "};memo={" and the memo, appends "};result={", and then hands the builder to `InlineHelpers.appendTail` with the result and a closing "}". `getResultMessage` uses it with an empty result. The shape of the message is therefore fixed: the three parts always come in the same order, separated by the same two literal separators and closed by one brace. The class can only write this shape, though, and never read it.

That is the gap. Anything that later needs the status code out of one of these strings has to know the separators and search for them itself. The separators exist only as inline literals inside `format`. A caller's parser and this formatter can drift apart without anything noticing, and the place that defines the format is the natural place to interpret it.

My plan is to pull the three opening pieces into private constants: the status opener "resultStatus={", the memo separator "};memo={", and the result separator "};result={". `format` will build from those constants, and a new parsing path will search for the same ones, so both directions share a single definition. The constants are private because nothing outside needs them, and keeping them private avoids committing to new public names. The closing "}" stays a literal as it is today. I think the trailing brace reads clearly enough where it stands, and parsing only needs an endsWith check for it.

`format` must keep producing byte-for-byte the same text. Replacing the literals with constants that hold identical strings does that: the chain of appends and the `appendTail` call keep their order. For example, format(6001, "cancel", "") gives "resultStatus={6001};memo={cancel};result={}" both before and after. A null memo still appends the text null, because StringBuilder.append(String) does that whether or not the separators come from constants.

For reading, I want one private splitting routine and three small public accessors on top of it: one for the status, one for the memo and one for the result. The routine returns either the three raw substrings or null. The other option would be a small value class holding all three. That adds a type for callers to depend on, and most callers probably want only the status. Three accessors keep each call site to one line. The cost is that a caller wanting everything splits the string three times, which is cheap for strings this size.

The split rules follow what `format` can emit. The message must start with the status opener and end with "}", or the answer is null. The status runs up to the first memo separator found after the opener. The memo runs up to the first result separator found after the memo separator ends. The result runs from there to the character before the final brace. If either separator is missing, the split returns null. No extra bounds check is needed for the result. The result separator ends in "{", and the message's last character is "}", so the separator can never reach the final character. The result substring's start is therefore never past its end, and an empty result comes out as "".

Ambiguity is the real edge case. `format` does not escape anything, so a memo that itself contains "};result={" can't be told apart from the separator. I take the first occurrence, which means such a memo gets cut short and the rest lands in the result. A result that contains separators or braces is fine, because everything after the memo's end up to the last brace is taken as the result. I will state the memo limitation in the helper's comment instead of trying to fix it. Any fix would mean escaping in `format`, and that would change the text existing consumers receive.

The status accessor returns an Integer, with null meaning "not a result message" or "status is not a number". For "resultStatus={abc};memo={};result={}", the split succeeds with status text "abc". Integer.valueOf throws NumberFormatException on that, I catch it, and the accessor returns null. The memo accessor returns "" for the same input. For plain "hello", all three accessors return null because the opener is missing. Negative statuses such as "-1" parse normally. A message whose memo was null when formatted reads back as the four-character text null, not a Java null. That is what the string really contains, and I document it so nobody expects a round trip of null.

Returning null rather than throwing matches what the task asks for. Callers will probably check these messages on paths where a malformed string should just be treated as unknown. The class's existing `setTextAlpha` already prefers to quietly do nothing on a bad input (NaN), so a quiet null fits the file's habits better than an exception.

Beyond the constants, the `format` body and the new methods, the only other change is the class header comment. It currently lists formatting, the icon and the alpha helper, and it should also mention that a formatted message can be parsed back. `getResultMessage`, `getLoginIcon` and `setTextAlpha` are untouched, and their comments stay accurate.

Tests should pin down a round trip through `format` for an ordinary status, memo and empty result. They should check a non-empty result containing braces and separators, the null-memo case reading back as "null", a non-numeric status giving a null status with the other parts intact, a missing trailing brace and a missing separator both giving null, and null input giving null. One more case should show that a memo containing the result separator splits at its first occurrence, so the behaviour is fixed on purpose rather than by accident.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format a result-status string from a looked-up status, build and cache a
- * login vector icon, and set a TextPaint's alpha from a fraction. The icon is created on the first
+ * Static helpers that format a result-status string from a looked-up status, parse such a string
+ * back into its status, memo and result, build and cache a login vector icon, and set a
+ * TextPaint's alpha from a fraction. The icon is created on the first
  * getLoginIcon call and stored in loginIcon for every later call.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     public static DeviceIcon loginIcon;
     public static boolean initialized;
     public static String text;
+
+    private static final String STATUS_OPEN = "resultStatus={";
+    private static final String MEMO_OPEN = "};memo={";
+    private static final String RESULT_OPEN = "};result={";
 
     /**
      * Looks up the status for a fixed code, then formats that status's code and memo with an empty
@@ -28,8 +33,60 @@
      * result and a closing brace. A null memo appends the text null.
      */
     public static String format(int resultStatus, String memo, String result) {
-        return InlineHelpers.appendTail(new StringBuilder("resultStatus={").append(resultStatus).append("};memo={")
-                .append(memo).append("};result={"), result, "}");
+        return InlineHelpers.appendTail(new StringBuilder(STATUS_OPEN).append(resultStatus).append(MEMO_OPEN)
+                .append(memo).append(RESULT_OPEN), result, "}");
+    }
+
+    /**
+     * Returns the status of a message in the shape produced by format, or null when the message
+     * does not have that shape or its status is not a number.
+     */
+    public static Integer parseResultStatus(String message) {
+        String[] parts = splitMessage(message);
+        if (parts == null) return null;
+        try {
+            return Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the memo of a message in the shape produced by format, or null when the message does
+     * not have that shape. A memo that was null when formatted reads back as the text null.
+     */
+    public static String parseMemo(String message) {
+        String[] parts = splitMessage(message);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the result of a message in the shape produced by format, or null when the message
+     * does not have that shape. An empty result reads back as an empty string.
+     */
+    public static String parseResult(String message) {
+        String[] parts = splitMessage(message);
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * Splits a message into its status, memo and result texts, or returns null when it does not
+     * start with the status opener, end with a closing brace and contain both separators. The memo
+     * ends at the first result separator after it, so a memo holding that text is split there.
+     */
+    private static String[] splitMessage(String message) {
+        if (message == null || !message.startsWith(STATUS_OPEN) || !message.endsWith("}")) {
+            return null;
+        }
+        int memoStart = message.indexOf(MEMO_OPEN, STATUS_OPEN.length());
+        if (memoStart < 0) return null;
+        int resultStart = message.indexOf(RESULT_OPEN, memoStart + MEMO_OPEN.length());
+        if (resultStart < 0) return null;
+        return new String[] {
+                message.substring(STATUS_OPEN.length(), memoStart),
+                message.substring(memoStart + MEMO_OPEN.length(), resultStart),
+                message.substring(resultStart + RESULT_OPEN.length(), message.length() - 1)
+        };
     }
 
     public static final DeviceIcon getLoginIcon() {
